Adding a clause with and() currently builds a whole throwaway SqlCondition, with its own builder and value vector, only to copy its text and values back into this one. The constructor also guards against a null value vector that can never be null at that point, and the IN and NOT_IN branches repeat the same placeholder-joining expression. The constructor and and() should share a single clause-writing path with no redundant setup. The generated SQL, the order of bound values and the public fields must stay exactly as they are.

Today the constructor does all the work. It creates `sqlStatementBuilder`, appends the column, runs a switch over `OpConstants` that appends the operator and its placeholders, and finally adds the varargs to `args`. It wraps that last step in a check for `this.args == null`. Inside a constructor that check is always true, because nothing assigns the field earlier, so the branch is noise that suggests a reuse path which does not exist.

and() reuses the switch in a roundabout way. It constructs a second `SqlCondition` called `other`, appends " AND " and `other.sqlStatementBuilder` to this builder, then copies `other.args` into `this.args`. That means every extra clause allocates a StringBuilder, a Vector and a wrapper object, and copies values twice. The comment admits the reason: it keeps the operator rules in one place. That is a fair goal, but the cheaper way to reach it is a private method that both entry points call.

I plan a private, non-static `appendClause(joiner, column, op, args)`. The constructor creates the builder and the Vector unconditionally and then calls `appendClause("", column, op, args)`. and() becomes a single call, `appendClause(" AND ", column, op, args)`, followed by `return this`. The switch stays where it is and keeps appending to `sqlStatementBuilder`. Because of that, almost every case line is untouched, which keeps the change small and easy to review.

I considered two other designs. One was a static helper that returns the clause as a string. It is tidy, but every case line would then have to write into a different builder, and the whole switch would be rewritten for no gain. The other was keeping the throwaway object and only dropping the null check, which leaves the real duplication in and() in place. The chosen shape removes the extra object and leaves the operator table alone.

Ordering matters for failure behaviour. With the old design, and() called with a null varargs array threw inside the other constructor, because `Arrays.asList(null)` throws, and this condition stayed untouched. To keep that, `appendClause` wraps `args` into a `List` as its very first statement, before it writes the joiner or the column. A null array therefore still throws a NullPointerException before anything is appended. The IN branches now size themselves from `values.size()`, which equals `args.length`, and the tail adds `values` to `this.args`.

One edge case is not fully identical. A null `op` still throws the same NullPointerException from the switch, but it now does so after the joiner and column have been written. Under and(), that leaves " AND col" in the builder. A null operator is a programming error, and the condition has to be discarded after such an exception anyway, so I accept this rather than adding rollback code. In the constructor nothing observable changes, because the object is never handed out.

The IN and NOT_IN branches each contain the same expression, `TextUtils.join(", ", Collections.nCopies(args.length, "?"))`. I move it into a small static `placeholders(count)` method at the bottom of the class, and the example comment about three values moves with it. The count is never negative because it comes from a list size, so `nCopies` cannot throw there.

Some comments need care. The comment above the switch says IN and NOT_IN size themselves "to args"; that remains accurate in spirit, but inside the helper I word it as sizing to the values. The and() comment claimed a separate condition builds the clause, which will be false, so it shrinks to just the worked example. The new javadoc on `appendClause` carries the "rules in one place" rationale instead. The class header still describes the constructor writing one clause and and() appending more with AND, which stays true.

Here is one example. `new SqlCondition("a", EQ, "1").and("b", GT, "2")` currently produces "a = ?" in the first object and "b > ?" in a second one. The first then becomes "a = ? AND b > ?" with args [1, 2]. Under the new code the same builder receives "", "a", " = ?", then " AND ", "b", " > ?", giving the identical "a = ? AND b > ?" and [1, 2], with no second object.

A second example uses a list operator. `new SqlCondition("uid", EQ, "7").and("gid", IN, "x", "y", "z")` gives "uid = ? AND gid IN (?, ?, ?)" with args [7, x, y, z], both today and afterwards. The placeholder count comes from three values in either version. `new SqlCondition("name", IS_NULL)` still yields "name IS NULL" with an empty args vector, since an empty varargs array wraps to an empty list. A null column still appends the text "null" as before, because I keep using `append(column)` rather than a builder constructor.

Callers read `sqlStatementBuilder` and `getArgs()` for queries, updates and deletes, and some set `values` before an update. None of these fields change name, type or meaning, and getArgs() is untouched. The only import needed is `java.util.List` for the wrapped values. `Arrays`, `Collections` and `TextUtils` stay in use.

A test should pin down the rendered SQL and the args order for a single clause, for a chain of two or three and() calls, and for IN and NOT_IN with one and with several values. It should also check that IS_NULL takes no args and that BETWEEN keeps both values in order. It is worth asserting that and() called with a null varargs array throws and leaves the existing text and args exactly as they were. That behaviour is what the early wrapping of the values protects.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class SqlCondition {
@@ -19,13 +20,25 @@
     public Vector<String> args;
 
     public SqlCondition(final String column, final OpConstants op, final String... args) {
+        sqlStatementBuilder = new StringBuilder();
+        this.args = new Vector<>();
+        appendClause("", column, op, args);
+    }
 
-        sqlStatementBuilder = new StringBuilder();
-        sqlStatementBuilder.append(column);
+    /**
+     * Writes joiner, column and operator into sqlStatementBuilder and queues the values behind the
+     * ones already held. Both the constructor and and() go through here, so the operator rules stay
+     * in one place.
+     */
+    private void appendClause(final String joiner, final String column, final OpConstants op,
+            final String... args) {
+        // Wrapping args first means a null array fails before anything has been written.
+        final List<String> values = Arrays.asList(args);
+        sqlStatementBuilder.append(joiner).append(column);
 
         // Each operator adds a fixed number of placeholders, and the caller must pass that many
         // values: BETWEEN needs two, IS_NULL needs none. Only IN and NOT_IN size themselves to
-        // args.
+        // the values.
         switch (op) {
             case EQ:
                 sqlStatementBuilder.append(" = ?");
@@ -52,11 +65,10 @@
                 sqlStatementBuilder.append(" NOT BETWEEN ? AND ?");
                 break;
             case IN:
-                // For three values, joining three copies of "?" gives "col IN (?, ?, ?)".
-                sqlStatementBuilder.append(" IN (").append(TextUtils.join(", ", Collections.nCopies(args.length, "?"))).append(")");
+                sqlStatementBuilder.append(" IN (").append(placeholders(values.size())).append(")");
                 break;
             case NOT_IN:
-                sqlStatementBuilder.append(" NOT IN (").append(TextUtils.join(", ", Collections.nCopies(args.length, "?"))).append(")");
+                sqlStatementBuilder.append(" NOT IN (").append(placeholders(values.size())).append(")");
                 break;
             case LIKE:
                 sqlStatementBuilder.append(" LIKE ?");
@@ -71,10 +83,8 @@
                 sqlStatementBuilder.append(" IS NOT NULL");
                 break;
         }
-        if (this.args == null)
-            this.args = new Vector<>();
         // Values are kept in call order, matching the placeholders from left to right.
-        this.args.addAll(Arrays.asList(args));
+        this.args.addAll(values);
     }
 
     /**
@@ -82,12 +92,9 @@
      * Returns this, so calls can be chained.
      */
     public SqlCondition and(final String column, final OpConstants op, final String... args) {
-        // A separate condition builds the new clause, so the operator rules stay in one place. For
-        // example, new SqlCondition("a", EQ, "1").and("b", GT, "2") gives "a = ? AND b > ?" with
-        // args [1, 2].
-        SqlCondition other = new SqlCondition(column, op, args);
-        sqlStatementBuilder.append(" AND ").append(other.sqlStatementBuilder);
-        this.args.addAll(other.args);
+        // For example, new SqlCondition("a", EQ, "1").and("b", GT, "2") gives "a = ? AND b > ?"
+        // with args [1, 2].
+        appendClause(" AND ", column, op, args);
         return this;
     }
 
@@ -102,4 +109,12 @@
         args.copyInto(stringArgs);
         return stringArgs;
     }
+
+    /**
+     * Joins count copies of "?" for an IN list; for three values this gives "?, ?, ?", so the
+     * clause reads "col IN (?, ?, ?)".
+     */
+    private static String placeholders(final int count) {
+        return TextUtils.join(", ", Collections.nCopies(count, "?"));
+    }
 }
